When creating or upgrading the local database fails, the log entry and the resulting RuntimeException only repeat the underlying SQL error. Neither says which table was being created, or which migration step was running and between which versions. Please make both carry that context, with the original SQLException still as the direct cause of the RuntimeException, so a failed install or upgrade can be diagnosed from a single report.

Creation and migration each run inside one broad try. When a SQLException surfaces, the handler passes it to the logger and throws a RuntimeException built from nothing but that exception. By then the loop position is gone: onCreate no longer knows which class it was on, and onUpgrade no longer knows which key it was applying, although both were in hand a moment earlier. The header says the database is opened in the constructor, so such a failure stops the singleton from being built, and the exception text may be all anyone gets to work with.

Take an upgrade from 5 to 9, where steps 6, 7, 8 and 9 run in order, and suppose step 8 throws a SQLException with the message "disk full". Today the RuntimeException reads "java.sql.SQLException: disk full", which fits any of the four steps equally well. With the new lines it reads "DB migration step 8 (upgrade from 5 to 9) failed: disk full". On a fresh install, the same error while creating the SavedMedia table gives "DB creation of the table for SavedMedia failed: disk full", where today the text is identical to the upgrade case.

I want the catch around each single step instead of around the whole loop, because that is where the context still exists. Keeping the broad try and recording the current position in a mutable variable would also work, but it means two copies of the same bookkeeping. One small private function, taking a description and the step to run, serves both paths. Its step type is a function returning Int, which fits the migration rules as they are passed and the createTable call. The first failure still ends the loop, since the RuntimeException leaves it at once, so no later step runs after a broken one.

For the log I wrap the original in another SQLException carrying the new message. These lines only ever hand the logger a SQLException, and staying with that type avoids assuming its error method accepts anything wider. The thrown RuntimeException keeps the original exception as its direct cause, so code that inspects the cause finds the same object as before; only the message text differs. If the SQL error has no message, the text ends in "null", but the step is still named and the cause is still attached. The refusal for a version without a rule keeps its wording and still escapes without being logged. Its comment has to change, because it refers to a catch further down that no longer encloses it.

The constructor's parameters stay as they are, which matters because the generated factory and the test support code call it directly. A test should force a SQLException in one step and check that the message names that step with both versions, that the cause is the original exception, and that the logger is called exactly once. A matching case for a fresh install should check the class name. Successful runs stay silent, as they are now.

@@ -3,7 +3,8 @@
  * DATABASE_VERSION. A fresh install creates a table for every class in clazzes. An upgrade runs,
  * in order, each migration step whose version is above the old version and at or below the new
  * one. The database is opened in the constructor, so creation or migration happens when the
- * singleton is first built. SQLException failures there escape as RuntimeException.
+ * singleton is first built. SQLException failures there are logged and escape as RuntimeException,
+ * both naming the table or the migration step that failed.
  */
 package com.sollevia.core.db
 
@@ -120,29 +121,35 @@
         this.writableDatabase
     }
 
-    override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) = try {
-        clazzes.forEach { TableUtils.createTable(connectionSource, it) }
-    } catch (e: SQLException) {
-        logger.error(e)
-        throw RuntimeException(e)
+    override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) = clazzes.forEach { clazz ->
+        runStep("DB creation of the table for ${clazz.simpleName}") {
+            TableUtils.createTable(connectionSource, clazz)
+        }
     }
 
-    override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) = try {
-        // Only SQLException is caught below, so this RuntimeException escapes unchanged.
+    override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+        // Thrown before any step runs, so this RuntimeException escapes unchanged and unlogged.
         if (!migrationRules.containsKey(newVersion)) {
             throw RuntimeException("DB MIGRATION IS NOT SUPPORTED, PLEASE WRITE MIGRATION RULES FOR VERSION $newVersion.")
         }
 
         // Keys are visited in insertion order, so rules must be listed in ascending version order.
         // For example, upgrading from 5 to 9 runs steps 6, 7, 8 and 9 in that order.
-        migrationRules.forEach { (key, _) ->
+        migrationRules.forEach { (key, rule) ->
             if (oldVersion < key && newVersion >= key) {
-                migrationRules[key]?.invoke()
+                runStep("DB migration step $key (upgrade from $oldVersion to $newVersion)", rule)
             }
         }
+    }
+
+    // Runs one schema step. On SQLException the description goes into both the log entry and the
+    // RuntimeException, and the original exception stays the direct cause of each.
+    private fun runStep(description: String, step: () -> Int): Int = try {
+        step()
     } catch (e: SQLException) {
-        logger.error(e)
-        throw RuntimeException(e)
+        val message = "$description failed: ${e.message}"
+        logger.error(SQLException(message, e))
+        throw RuntimeException(message, e)
     }
 
     @Suppress("UNCHECKED_CAST")
